The search page lists matching matters by task name in plain text, so with longer names the user cannot tell at a glance which part of a name matched what they typed. The result list should be able to mark every occurrence of the current search word in each task name with a colour chosen by the screen, ignoring letter case. It should stay plain when no word is given. The word must survive later list swaps so the screen only has to set it once per search. The screen keeps deciding the colour, so existing styling stays under its control.

Today the holder's setData puts the entity's task name straight into tv_title with setText, so every row renders as uniform plain text. The adapter lives in the search package, and the activity that uses it feeds it search results: first a four-item subList, then the full list. Nothing in the adapter knows what the user searched for, so the rows cannot show why they matched. That is the gap I want to close: the adapter needs to hold the current search word and render the matching parts of each name differently.

I will add one public method on the adapter that takes the word and a colour int, stores both in fields, and calls notifyDataSetChanged so bound rows redraw. I am not adding the word to the constructor or to notifyChange. The activity calls notifyChange twice with different lists, and giving the word its own setter keeps those calls compiling and behaving exactly as now. It also means the word persists across list swaps, which is what a search screen wants: set the word once, then show four results or all of them. The colour is passed in, not hardcoded, because the adapter has no colour resources of its own that I can rely on. The screen already owns the look of the page. I annotate the parameter with ColorInt from the support annotations package, the same package NonNull comes from, so a resource id passed by mistake gets flagged by lint.

The rendering goes into a small helper inside BanshiItemHolder that turns a task name into a CharSequence. When the name is null, or the word is null or empty, it returns the name unchanged. setText then receives exactly what it receives today, so an adapter on which the method is never called behaves identically, including for null names. Otherwise it wraps the name in a SpannableString and scans it. At each index it uses String.regionMatches with ignoreCase true against the full length of the word. On a hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it steps one character.

I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters and locales, and then the indices would not line up with the original text. regionMatches compares in place and avoids that. I also considered highlighting only the first occurrence. A name that repeats the word would then look half-marked, so I mark them all. Matches do not overlap: after a hit the scan resumes at the end of the match. The loop condition is start + length <= taskName.length(), so a word longer than the name simply produces no spans and the plain SpannableString is returned.

Example one: the name is "Business license renewal" and the word is "License". Today the row shows the name in one colour. With the new lines, regionMatches with ignoreCase finds the match at index 9, since "Business" is eight characters followed by a space. One span runs from 9 to 16, and the rest stays in the TextView's normal colour.

Example two: the name is "aaa" and the word is "aa". The first hit is at 0 and sets a span over 0 to 2, and start becomes 2. Then 2 + 2 exceeds 3, so the loop ends with exactly one span. A test should pin this non-overlapping behaviour. It should also check the null and empty word cases, where the returned value is the original String rather than a spannable.

Each occurrence gets its own ForegroundColorSpan instance, because a span object attached at several ranges is only kept at the last one. The helper reads keyword and highlightColor from the adapter when it binds, which is why the setter must trigger a refresh. Without the refresh, rows already on screen would keep their old rendering until scrolled.

The click handling in setData stays as it is. The listener still receives the entity and the bind-time position, and the text change does not affect what is passed. The word is used as given, not trimmed. Whether to trim whitespace from the search box is the screen's decision, and silently trimming here would make a deliberate space in the word impossible to highlight.

The file header describes each row as showing its task name. That remains true, but I will extend it to mention the optional highlighting so a reader of the class summary learns the feature exists. New imports are ColorInt, Spannable, SpannableString and ForegroundColorSpan, all from the Android SDK or the support annotations already in use. The activity does not have to change. Where it wants highlighting, it would probably call the new method with the query text before or after notifyChange, and either order works because the word is kept separately from the list.

@@ -3,12 +3,17 @@
  * entity showing its task name. The caller supplies the LayoutHelper that places the block and may
  * swap the list through notifyChange. The row count follows that list, and a tap on a row is
  * forwarded with the entity and its position to the listener set through setOnClickListener. All
- * rows share one layout and one view type.
+ * rows share one layout and one view type. An optional search word can be set together with a
+ * colour; every case-insensitive occurrence of it in a task name is then drawn in that colour.
  */
 package com.eldero.android.product.appproject.hnzwfw.home.search.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private List<BusinessEntity> matterDetailEntities;
     protected LayoutHelper mLayoutHelper;
     private MyView.OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor;
 
     public BanshiInfoAdapter(LayoutHelper layoutHelper, List<BusinessEntity> matterDetailEntities) {
         this.matterDetailEntities = matterDetailEntities;
@@ -42,6 +49,16 @@
      */
     public void notifyChange(List<BusinessEntity> matterDetailEntities) {
         this.matterDetailEntities = matterDetailEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the task names with highlightColor, ignoring letter
+     * case. The word is kept across notifyChange calls; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
     @NonNull
@@ -100,7 +117,7 @@
         }
 
         public void setData(BusinessEntity matterDetailEntity, int pos) {
-            tv_title.setText(matterDetailEntity.getTaskName());
+            tv_title.setText(buildTitle(matterDetailEntity.getTaskName()));
             // The listener field is read when the row is tapped, not when it is bound, so
             // setOnClickListener has to be called before the first tap; pos is the position as of
             // this bind.
@@ -112,6 +129,26 @@
             });
         }
 
+        private CharSequence buildTitle(String taskName) {
+            // Without a name or a search word the text is passed through unchanged.
+            if (taskName == null || keyword == null || keyword.length() == 0) {
+                return taskName;
+            }
+            SpannableString title = new SpannableString(taskName);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= taskName.length()) {
+                if (taskName.regionMatches(true, start, keyword, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return title;
+        }
+
     }
 
 }
